When the full request of a chained pair fails while the second one is still loading, the pair reports failure at once and the second request is cleared, so a result that may be moments away is thrown away. Callers who would rather show the second result than nothing need a way to ask for that when they create the pair. The pair should then give the second request the chance to finish, announce failure only if both fail, and report matching status. Pairs that ask differently should not count as equivalent. Pairs that don't ask must behave as today.

The pair treats full as the only request whose outcome matters. In onRequestSuccess anything that isn't full returns straight away, and in onRequestFailed a failure of next returns straight away, while any other failure goes up to the coordinator. The comment there says the same failure also clears next, and the class comment adds the condition that next hasn't completed. That is sensible when next is only a preview. It is wasteful when next would be an acceptable final answer, because full failing early is precisely the moment next becomes valuable.

What I want is a choice made at construction, off by default. A third constructor takes the coordinator and a boolean, and the existing one-argument constructor delegates to it with false. The value is a final field, fallBackToNext, because changing the policy halfway through a load would leave the parent with half of one contract and half of the other. Anyone using today's constructors gets false, and every new condition then collapses to the present one.

The smallest version would simply skip clearing next on failure and still tell the parent at once that the pair failed. I don't like that. The parent would hear a failure for a pair that may deliver a result a moment later, and isFailed would go on saying true beside it. If the parent is another pair holding this one as full, it would also react to that early failure by clearing its own second request. So the report has to wait until the pair is settled, and the status queries have to agree with it.

I considered a mutable flag recording that full has failed and next is awaited. It would need setting and resetting in several callbacks, and canNotifyFailed would then depend on whether a request asks for permission before or after it calls onRequestFailed. Reading the state of the two requests avoids that. A small private method, nextStandsIn, answers whether the option is on and full has failed, and the callbacks and queries share it.

Take a pair with a coordinator that allows notices, no resource set, full just failed and next running. Today canNotifyFailed(full) is true, onRequestFailed(full) passes the failure up, isRunning is false and isFailed is true. With the option on, canNotifyFailed(full) is false, onRequestFailed(full) returns without telling anyone, isRunning is true and isFailed is false. If next then succeeds, onRequestSuccess(next) finds that next stands in and tells the coordinator the pair succeeded. If next fails instead, canNotifyFailed(next) is true and onRequestFailed(next) passes up one failure.

The opposite order matters too. Suppose next completes first and full fails afterwards. When next succeeds, full has not failed, so nothing goes up. When full then fails, next is not running but is complete, and the pair already has its fallback result, so I report success rather than failure. If next fails first while full is still running, that failure stays silent as it does now, and a later failure of full finds next neither running nor complete and goes up the ordinary path. In each of these orders the parent hears exactly one outcome.

For the status queries, isResourceSet and isRunning also consult next once it stands in for full. isFailed stays true only if full has failed and the option doesn't find next running or complete. I phrase it that way rather than asking next.isFailed(), because a next that was never started or was cleared has nothing to offer, and the pair should then count as failed. With the option off, isFailed is still exactly full's answer.

Equivalence has to take the option into account. isEquivalentTo compares the two requests of each pair, and callers probably use it to decide whether an existing request can be kept in place of a new one. Two pairs with the same requests but different failure policies would end differently, so treating them as interchangeable could silently lose the fallback. Two pairs built through the existing constructors both hold false, so their comparison doesn't change.

One thing still has to be checked: restarting a pair whose full failed earlier. If next settles synchronously while full still reports the old failure, the parent could be told too early and then again when full settles. It probably needs a request that finishes inside its own begin, so I accept it for now rather than add mutable state to a pair that is otherwise read from its requests.

Tests should pin down both failure orders and both success orders with the option on, counting the calls that reach the coordinator and checking isRunning and isFailed between the two events. They should also cover canNotifyFailed for each request, including the refusal once next has delivered a resource. A matching set with the option off should show the immediate failure and the clearing of an unfinished next, and one case should show that pairs differing only in the option are not equivalent.

@@ -2,7 +2,9 @@
  * Pairs a primary request (full) with a secondary one (next) and acts as their coordinator. Only
  * full's outcome is passed up to the optional parent, and once full succeeds or fails, next is
  * cleared if it hasn't completed. Most status queries read full alone, while completion and
- * resource checks accept either request. setRequests must run before begin, clear, recycle or any
+ * resource checks accept either request. With fallBackToNext on, a failed full instead leaves a
+ * running next alone, and the pair's outcome and status then follow next.
+ * setRequests must run before begin, clear, recycle or any
  * status query, since these dereference both requests without null checks.
  */
 package unnamed;
@@ -15,18 +17,32 @@
     public Request full;
     public Request next;
     public boolean isStarted;
+    public final boolean fallBackToNext;
 
     public ChainedRequest() {
         this(null);
     }
 
     public ChainedRequest(RequestCoordinator coordinator) {
+        this(coordinator, false);
+    }
+
+    /**
+     * @param fallBackToNext if true, a failure of the full request lets the next one finish and
+     *                       take its place, and the pair fails only when both have failed.
+     */
+    public ChainedRequest(RequestCoordinator coordinator, boolean fallBackToNext) {
         this.coordinator = coordinator;
+        this.fallBackToNext = fallBackToNext;
     }
 
     @Override
     public void onRequestSuccess(Request request) {
         if (!request.equals(full)) {
+            // A success of next counts only when it stands in for a failed full.
+            if (nextStandsIn() && request.equals(next) && coordinator != null) {
+                coordinator.onRequestSuccess(this);
+            }
             return;
         }
         if (coordinator != null) {
@@ -41,9 +57,24 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        // A failure of next is ignored; a failure of any other request is reported upward as this
-        // request's failure and clears next.
+        // A failure of next is ignored unless it stands in for a failed full; a failure of any
+        // other request is reported upward as this request's failure and clears next, unless next
+        // can still take its place.
         if (request.equals(next)) {
+            if (nextStandsIn() && coordinator != null) {
+                coordinator.onRequestFailed(this);
+            }
+            return;
+        }
+
+        if (fallBackToNext && next.isRunning()) {
+            // The outcome is reported when next settles.
+            return;
+        }
+        if (fallBackToNext && next.isComplete()) {
+            if (coordinator != null) {
+                coordinator.onRequestSuccess(this);
+            }
             return;
         }
 
@@ -88,7 +119,8 @@
     public boolean isEquivalentTo(Request o) {
         if (o instanceof ChainedRequest) {
             ChainedRequest other = (ChainedRequest) o;
-            return (full == null ? other.full == null : full.isEquivalentTo(other.full))
+            return fallBackToNext == other.fallBackToNext
+                    && (full == null ? other.full == null : full.isEquivalentTo(other.full))
                     && (next == null ? other.next == null : next.isEquivalentTo(other.next));
         } else {
             return false;
@@ -103,12 +135,12 @@
 
     @Override
     public boolean isResourceSet() {
-        return full.isResourceSet();
+        return full.isResourceSet() || (nextStandsIn() && next.isResourceSet());
     }
 
     @Override
     public boolean isRunning() {
-        return full.isRunning();
+        return full.isRunning() || (nextStandsIn() && next.isRunning());
     }
 
     @Override
@@ -128,7 +160,8 @@
 
     @Override
     public boolean isFailed() {
-        return full.isFailed();
+        return full.isFailed()
+                && !(fallBackToNext && (next.isRunning() || next.isComplete()));
     }
 
     @Override
@@ -138,9 +171,17 @@
 
     @Override
     public boolean canNotifyFailed(Request request) {
-        // Full's failure is reported only when neither request nor the parent has set a resource,
-        // so a resource already delivered through next suppresses the failure notice.
-        return parentCanNotifyFailed() && request.equals(full) && !isAnyResourceSet();
+        // A failure is reported only when neither request nor the parent has set a resource, so a
+        // resource already delivered through next suppresses the failure notice. Full also stays
+        // silent while next may still replace it, and next may notify only when standing in.
+        boolean mayNotify = request.equals(full)
+                ? !(fallBackToNext && next.isRunning())
+                : nextStandsIn() && request.equals(next);
+        return parentCanNotifyFailed() && mayNotify && !isAnyResourceSet();
+    }
+
+    private boolean nextStandsIn() {
+        return fallBackToNext && full.isFailed();
     }
 
     @Override
